Moving around the main content area looks the same whatever the user does: opening student filters from the students list animates exactly like switching from overview to fees, and going back looks no different from going forward. Nothing tells people whether they changed section or went one level deeper. Switching between the main sections (overview, attendance, students, fees) should still be a fade. Any other page should slide in when it is opened and slide back the opposite way when the user returns from it. Route names, the starting screen and what each screen receives must not change.

The NavHost call today passes a controller, a start destination, a modifier and a builder, and nothing about motion. Without transitions of its own, it falls back to the navigation library's default, which as I know it is a 700 millisecond crossfade in both directions. Every destination that sets no animation itself therefore appears and disappears in the same way.

That is a poor fit for what the graph holds. The routes overview, attendance, students and fees read as sections of the app that a user switches between. The student_filters route is different: it is registered right after students, receives the navController, and is probably opened from the list and left again with back. A crossfade for both gives no hint of depth, and no hint of direction either.

I want two kinds of motion. Changing section keeps the fade. Opening any other page slides it in towards the start edge while the old page leaves the same way, and popping it reverses that. Using Start and End instead of left and right means a right-to-left layout mirrors the movement without extra work.

The first question is where to decide this. Each composable call accepts its own transitions, so I could attach slides to student_filters directly. But the incoming page takes its animation from its own destination and the outgoing page from the other one, so a single slide would need matching settings on both sides. Some pages are probably registered by helper functions elsewhere, and each of those would need the same settings again. Setting the four transitions once on the NavHost covers them all.

The second question is how to tell the two kinds of route apart. I could list the pages that slide, but their route patterns are not all spelled out here, and some may carry arguments. The sections are few, have plain names and are all registered in this builder. So I list the sections and treat everything else as a page on top. A new detail page then slides without anyone touching the list, and only a new section has to be added to it.

That list has to agree with the names used in the graph. If the set said "fees" and the graph were later renamed, the fees screen would silently start sliding. I therefore turn the four names into private constants and use them both in sectionRoutes and in the composable calls. The values remain "overview", "attendance", "students" and "fees", so any code that navigates with those strings still reaches the same screens.

The start destination gains from this as well. At present a comment warns that the startDestination string must match the overview route exactly, or there is no valid starting screen. With OVERVIEW_ROUTE used in both places that warning no longer describes a risk, so the comment has to say what is now true instead.

Opening and popping need different rules, not only different directions. When a page is opened, the target decides: if the target is a section, both pages fade, otherwise both slide towards Start. When a page is popped, the page being left decides: if initialState is a section, both fade, otherwise both slide towards End. Checking the same entry for the enter and the exit half matters, because otherwise one page could slide while the other fades.

Take students to student_filters as an example. Under the present lines the list fades out and the filters fade in, and back gives the same picture again. Under the new lines the target route is "student_filters", which is not in sectionRoutes, so enterOnOpen and exitOnOpen both slide towards Start for 300 milliseconds. On back, initialState is student_filters, so enterOnPop and exitOnPop both slide towards End. The filters leave by the edge they came from.

Now take overview to fees. The target route is "fees", which is in the set, so both halves fade over 700 milliseconds. Popping from fees to overview checks fees as the initial entry and fades as well. I write the fade out explicitly because a transition set on the NavHost replaces the library default for every destination, and I choose 700 so that section changes should look as they do now.

Mixed cases follow from the same rules. Going straight from a detail page to a section by navigating is an open with a section as its target, so it fades, which suits leaving one area for another. Popping from fees back to a detail page also fades, because fees is the page being left. A detail page opened from another detail page slides, and returning from it slides back. A route with a path argument reports its pattern as destination.route, so it never matches a section name by accident, and an entry without a route counts as a page on top.

A destination that declares its own transitions keeps them, since the NavHost values are only the fallback. I still have to check whether any of the entries registered elsewhere do this, because such a page would not follow the new rule. I would leave it alone, as someone probably chose that animation on purpose.

The remembered builder needs no new keys. The constants are fixed values, not captured state, and the transitions are passed to NavHost beside the builder instead of inside it. The four small lambdas capture nothing and only call the private helpers, so they do not cause the graph to be rebuilt. The slide relies on slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which belongs to the same animation library as the AnimatedContentScope already imported, so the change brings in no new dependency.

A UI test should pin the rules down through MainNavHost with the test clock paused. Opening student_filters and advancing part of the way should show it offset horizontally, with the list moving in the same direction; popping should show the opposite direction. Moving from overview to attendance should keep both screens at a zero horizontal offset throughout. A last check should confirm that the first screen is still the one registered under "overview", since the start destination now comes from a constant.

@@ -4,12 +4,20 @@
  * details and the caller's MutableState holders. Several routes receive the same holder objects,
  * so a value written while one destination is shown stays visible to another after navigation. The
  * overview destination gets a view model keyed by account type and renders OverviewScreen from its
- * collected UI state.
+ * collected UI state. Switching between the section routes (overview, attendance, students and
+ * fees) fades, while any other route slides in when it is opened and slides back out when it is
+ * popped.
  */
 package com.garvalin.attendance.ui.main
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +48,50 @@
 import com.garvalin.attendance.ui.overview.OverviewScreen
 import com.garvalin.attendance.ui.overview.OverviewViewModel
 import com.garvalin.attendance.ui.overview.OverviewViewModelFactory
+
+private const val OVERVIEW_ROUTE = "overview"
+private const val ATTENDANCE_ROUTE = "attendance"
+private const val STUDENTS_ROUTE = "students"
+private const val FEES_ROUTE = "fees"
+
+private const val FADE_DURATION_MILLIS = 700
+private const val SLIDE_DURATION_MILLIS = 300
+
+// The sections a user switches between. Every route missing from this set is treated as a page
+// opened on top of a section, so only a new section has to be added here.
+private val sectionRoutes = setOf(OVERVIEW_ROUTE, ATTENDANCE_ROUTE, STUDENTS_ROUTE, FEES_ROUTE)
+
+private fun NavBackStackEntry.isSection(): Boolean = destination.route in sectionRoutes
+
+// When a route is opened, the target decides the motion for both the entering and the leaving page.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOnOpen(): EnterTransition =
+    if (targetState.isSection()) {
+        fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    } else {
+        slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOnOpen(): ExitTransition =
+    if (targetState.isSection()) {
+        fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    } else {
+        slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
+    }
+
+// When a route is popped, the page being left decides, so it goes back the way it came.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterOnPop(): EnterTransition =
+    if (initialState.isSection()) {
+        fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    } else {
+        slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitOnPop(): ExitTransition =
+    if (initialState.isSection()) {
+        fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS))
+    } else {
+        slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
+    }
 
 @Composable
 internal fun MainNavHost(
@@ -73,28 +125,34 @@
         // The graph builder is rebuilt only when one of these keys changes. The MutableState
         // holders and innerPadding are not keys, so the builder keeps the holder objects it first
         // captured, and later writes to their values still reach the destinations.
-        NavHost(navController = navController, startDestination = "overview", modifier = Modifier.fillMaxSize(), builder = remember<NavGraphBuilder.() -> Unit>(accountTypeId, attendanceRepository, studentsRepository, userName, businessName, profileImage, onLogoutClick, navController, feesRepository, context, studentPaymentsRepository, biometricDeviceRepository, userId) {
+        NavHost(navController = navController, startDestination = OVERVIEW_ROUTE, modifier = Modifier.fillMaxSize(),
+            // These apply to every destination that declares no transitions of its own.
+            enterTransition = { enterOnOpen() },
+            exitTransition = { exitOnOpen() },
+            popEnterTransition = { enterOnPop() },
+            popExitTransition = { exitOnPop() },
+            builder = remember<NavGraphBuilder.() -> Unit>(accountTypeId, attendanceRepository, studentsRepository, userName, businessName, profileImage, onLogoutClick, navController, feesRepository, context, studentPaymentsRepository, biometricDeviceRepository, userId) {
             {
-                // The startDestination string above must match this route exactly, or the NavHost
-                // has no valid starting screen.
-                composable("overview") {
+                // The startDestination above uses the same constant as this route, so the NavHost
+                // always has a valid starting screen.
+                composable(OVERVIEW_ROUTE) {
                     OverviewDestination(accountTypeId = accountTypeId, attendanceRepository = attendanceRepository, studentsRepository = studentsRepository, userName = userName, businessName = businessName, profileImage = profileImage, onLogoutClick = onLogoutClick,
                     this, it)
                 }
-                composable("attendance") {
+                composable(ATTENDANCE_ROUTE) {
                     AttendanceRouteContent(accountTypeId = accountTypeId, attendanceRepository = attendanceRepository, studentsRepository = studentsRepository)
                 }
                 // This route gets selectedStudent, which student_details also receives, and
                 // studentToEdit, which add_student also receives. It also gets
                 // selectedStudentForPayment and returnToStudentsAfterPayment, which fees also
                 // receives.
-                composable("students") {
+                composable(STUDENTS_ROUTE) {
                     StudentsRouteContent(navController = navController, accountTypeId = accountTypeId, studentsRepository = studentsRepository, selectedStudent = selectedStudent, studentToEdit = studentToEdit, selectedStudentForPayment = selectedStudentForPayment, returnToStudentsAfterPayment = returnToStudentsAfterPayment)
                 }
                 composable("student_filters") {
                     StudentFiltersRouteContent(navController = navController, accountTypeId = accountTypeId, studentsRepository = studentsRepository)
                 }
-                composable("fees") {
+                composable(FEES_ROUTE) {
                     // This route is the only one given studentPaymentCourseOptions,
                     // feesPaymentPageOpen and the Android context.
                     FeesDestination(accountTypeId = accountTypeId, feesRepository = feesRepository, context = context, navController = navController, selectedStudentForPayment = selectedStudentForPayment, studentPaymentCourseOptions = studentPaymentCourseOptions, returnToStudentsAfterPayment = returnToStudentsAfterPayment, feesPaymentPageOpen = feesPaymentPageOpen)
